When checking whether a user may see the button for taking back a forward, a failed database count surfaces with nothing saying which user, request or lookup was involved. The archive log line also misleads: it says forwarding is not allowed. Failures should be traceable from the log to user, tenant, request and lookup, and the archive message should state what was decided. Results and exceptions reaching callers must stay as they are.

The decision rests on two queries made one after the other, `countCirculateBackDataTodo` and then `countCirculateBackDataAgent`, with the same request, tenant, user and `FORWARD` source. Neither call has any handling around it, so whatever the DAO throws leaves this method bare. The two calls look almost identical, and an exception from the data layer probably carries the SQL problem but not the business ids. Whoever investigates has to work out the request and user some other way. The archive branch does log its ids, but its text ends in 不允许转发, which says forwarding is refused. What is being decided here is the take-back button, so a reader could go looking for a forwarding restriction that this check never applies.

I will put both counts under one try block, remember which lookup is running, and on a runtime failure log an error with the user id, request id, tenant key, lookup name and stack trace. Then I rethrow the same exception object. Returning false instead is tempting, because the menu would still open, but a hidden button caused by a broken query would look exactly like a user without the right. The menu service returns this command's result directly, so swallowing the failure would also change what it gets. Wrapping in a new exception type could break a handler further up that matches on the present type. The cost of rethrowing is that the failure may be logged a second time higher up, which I accept for the ids.

Take user 7 and request 100 where the first count gives 0 and the second throws a `RuntimeException`. At present that exception leaves the method and nothing is written here. Afterwards the same exception still leaves, but an error entry names user 7, request 100, the tenant and 转发代办 as the failing lookup. If the first count throws, the entry says 转发记录 and the second query is not attempted, just as now. With counts of 0 and 2 the result is true both ways, and with 0 and 0 it is false both ways. A first count of 1 still returns true without the second query.

The name of the lookup has to change before the second call, not after it, or a failure there would be blamed on the first. Catching `RuntimeException` is enough, since `execute` declares no checked exceptions, and an `Error` passes through untouched. If `getUser()` gave null, the method would still end in a `NullPointerException`, only without the new entry, because the log arguments read the user too. I leave that case alone.

For the archive branch only the wording at the end changes; the level, the ids and the false result stay. A test should make each count throw in turn and assert that the very same exception instance comes out, that the entry names the right lookup, and that the second count is never called when the first one throws or is positive.

@@ -59,23 +59,29 @@
         // Archived history requests never show the button. The user and request ids are logged for
         // tracing.
         if (RequestShardingTableUtil.isArchiveHistoryData(requestCommonEntity.getRequestBaseInfo())) {
-            logger.info("userId:{},requestId：{}，为历史归档数据，不允许转发", userAuth.getUser().getUserId(), requestCommonEntity.getRequestBaseInfo().getRequestId());
+            logger.info("userId:{},requestId：{}，为历史归档数据，不显示转发撤回按钮", userAuth.getUser().getUserId(), requestCommonEntity.getRequestBaseInfo().getRequestId());
             return false;
         }
 
         WeaUser user = userAuth.getUser();
-        // 判断转发记录是否存在
-        int count = circulateDao.countCirculateBackDataTodo(requestCommonEntity.getRequestId(), user.getTenantKey(), user.getUserId(), RequestOperateTypeEnum.FORWARD.getSrc(), null);
-        if (count > 0) {
-            return true;
+        // 当前查询的内容，查询异常时写入日志便于定位
+        String queryTarget = "转发记录";
+        try {
+            // 判断转发记录是否存在
+            int count = circulateDao.countCirculateBackDataTodo(requestCommonEntity.getRequestId(), user.getTenantKey(), user.getUserId(), RequestOperateTypeEnum.FORWARD.getSrc(), null);
+            if (count > 0) {
+                return true;
+            }
+
+            // 判断代办是否存在
+            queryTarget = "转发代办";
+            count = circulateDao.countCirculateBackDataAgent(requestCommonEntity.getRequestId(), user.getTenantKey(), user.getUserId(), RequestOperateTypeEnum.FORWARD.getSrc(), null);
+            return count > 0;
+        } catch (RuntimeException e) {
+            // 不能返回false，否则查询失败会被误认为没有撤回权限；记录现场后原样抛出
+            logger.error("userId:{},requestId：{},tenantKey:{}，判断转发撤回按钮权限时，查询{}失败",
+                    user.getUserId(), requestCommonEntity.getRequestId(), user.getTenantKey(), queryTarget, e);
+            throw e;
         }
-
-        // 判断代办是否存在
-        count = circulateDao.countCirculateBackDataAgent(requestCommonEntity.getRequestId(), user.getTenantKey(), user.getUserId(), RequestOperateTypeEnum.FORWARD.getSrc(), null);
-        if (count > 0) {
-            return true;
-        }
-
-        return false;
     }
 }
